toHexString silently cuts its result after 10000 bytes and ends it with "..", so a larger array becomes a string that fromHexString rejects. It should return every byte's digits, so that the two can be relied on as a pair; longer output for large arrays is accepted. The dump methods meant for messages keep their limits and their ".." mark, but a limit of 0 on non-empty data should give ".." instead of an index exception. Describing a buffer without an accessible array should also stop copying its whole capacity just to show a few bytes.

The trouble starts with one method doing two jobs. hexDump is a message helper: it takes a limit, shows at most that many bytes and overwrites the last two characters with dots when something is left out. toHexString is a conversion, and its counterpart fromHexString promises two digits per byte and an IllegalArgumentException for anything else. Yet toHexString simply calls hexDump with 10000, so the conversion inherits a truncation that only makes sense in a message.

The effect is easy to work out from the code. Take an array of 10001 zero bytes. Today length becomes 10000, the char array holds 20000 characters, and since 10000 is less than 10001 the last two become dots. The caller gets 19998 zeros and "..", which covers 9999 bytes. Nothing signals the loss at that moment; it only shows when fromHexString meets a dot, which is not a hex character, and throws.

With no limit applied, the same array gives 20002 zeros, and reading that back gives 10001 bytes. An array of 10000 bytes or fewer gives what it gives now, because the cut never happens there. HashKey builds its key through fromHexString, so that side of the pair is in real use, and I leave its parsing alone. Its comment only gains the statement that it accepts toHexString output.

The smallest way to lift the limit is to pass Integer.MAX_VALUE. Math.min then always picks data.length, the comparison that triggers the dots can never be true, and a null array still comes back as the text "null" because hexDump checks that first. I prefer this to a separate loop in toHexString, which would be a second place that knows how a byte turns into two digits. Raising 10000 to some larger number would only move the failure.

There is one remaining bound, and it belongs to the language. Twice the length overflows an int once an array reaches 2^30 bytes, and the allocation then fails with an exception. No Java string could hold that many digits anyway, and a loud failure suits a conversion better than a shortened answer. I do not add a check for it, but I word the comment as "no limit is applied" rather than promising success at every size.

The second problem is in hexDump itself. With a limit of 0 and a non-empty array, length is 0, the char array is empty, and the branch that writes the dots indexes before its start. So hexDump of a single byte 01 with limit 0 throws ArrayIndexOutOfBoundsException today. describeBuffer passes its own limit straight through, so it fails in the same way, which is an unpleasant thing for a method whose purpose is to help build a message.

For that case I choose ".." over an empty string. The rule callers can already observe is that omitted bytes are marked, and a limit of 1 on two bytes already yields just "..". An empty result would look the same as a dump of empty data. Empty data with limit 0 has nothing to omit, so it stays an empty string. A negative limit keeps failing on the array allocation as it does now; that is a caller's mistake and I see no reason to give it a meaning.

The third weakness is in describeBuffer. It asks for array(), catches UnsupportedOperationException, and on that path copies the full capacity of a cleared duplicate into a new byte array before hexDump looks at the limit. PacketReader asks for 100 bytes of its buffer. If a buffer of this kind has a capacity of one megabyte, showing those 100 bytes costs a one-megabyte allocation and copy, all of it thrown away at once.

Reading through a ByteBuffer removes the copy. I let the shared loop take a buffer and fetch each byte with the absolute get, which needs no intermediate array and does not move any position. A byte array becomes such a source by wrapping it, which shares the storage. An alternative is to keep the byte array parameter and copy only the first limit bytes, but then the loop has to be told separately how long the data really is in order to place the dots, and that is more awkward.

Choosing the branch with hasArray instead of catching an exception does not alter which buffers go where. A read-only heap buffer throws ReadOnlyBufferException from array(), which is a subclass of UnsupportedOperationException, and hasArray is false for it, so it still takes the duplicate path. Where an array is accessible I wrap buff.array() in full, including for a slice, so the dump still covers the entire backing array and not just the slice. The duplicate is still cleared, and the caller's position and limit are left as they were.

I also replace the digit arithmetic. The present loop shifts the signed byte, adds 16 if the result is negative, and then picks between adding 48 and adding 55 by comparing against a tab character, which happens to be 9. It is correct but takes effort to verify. A table of sixteen uppercase digits indexed by a masked nibble says the same thing directly.

Byte AF is a good check, since it is negative. Today -81 shifted right by 4 is -6, adding 16 gives 10, and 10 plus 55 is 'A'; the low nibble is 15, which gives 'F'. With the mask, -6 and 0xF is 10 and the table entry is 'A', and the low nibble picks 'F' again. For 0A the high nibble is 0 and the low one 10, so both ways give "0A". The case of the letters therefore stays uppercase, which matters to anyone comparing these strings.

The visible difference for callers of toHexString is size: whoever passes more than 10000 bytes now receives the complete string. If some caller uses it for messages on large arrays, hexDump with an explicit limit is the better fit, and that probably deserves a quick check across the program. The comment at the top of the class should state this split, because the method names alone do not say which ones may shorten their output.

Tests should pin the round trip at 10000 and 10001 bytes, with all 256 byte values appearing somewhere so that every nibble is covered. For the dumps I want limit 2 on the bytes 01 02 03 to give "01..", limit 3 to give "010203", limit 0 to give "..", and limit 0 on empty data to give an empty string. For describeBuffer, a heap buffer and a direct buffer with the same content should end in the same digits, and the position and limit should be unchanged afterwards.

@@ -5,6 +5,10 @@
  * Nothing is tagged, so callers must read fields in the order and with the methods they were
  * written with. Calls such as putInt follow the buffer's byte order, while the hand-written loops
  * always use big-endian order.
+ *
+ * toHexString is a conversion and never shortens its result, so fromHexString can read it back.
+ * hexDump, describeBuffer and toDebugString are for messages: they cut long data and mark the cut
+ * with "..", so their output is not meant to be parsed.
  */
 package app.ui;
 
@@ -16,6 +20,7 @@
 
 public class BufferCodec {
     private static final Charset UTF8;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static {
         UTF8 = Charset.forName("UTF-8");
@@ -352,7 +357,8 @@
 
     /**
      * Two digits per byte in either case, so "0aFF" gives 10 and -1; an odd length or a non-hex
-     * char throws IllegalArgumentException.
+     * char throws IllegalArgumentException. Reads back what toHexString gives for any non-null
+     * array.
      */
     public static byte[] fromHexString(final String x) {
         final byte[] data = new byte[x.length() / 2];
@@ -380,8 +386,12 @@
         return s & 0xFFFF;
     }
 
+    /**
+     * Uppercase hex of all bytes, two digits each; no limit is applied, so nothing is cut and
+     * fromHexString restores the array. A null array gives "null".
+     */
     public static String toHexString(final byte[] data) {
-        return hexDump(data, 10000);
+        return hexDump(data, Integer.MAX_VALUE);
     }
 
     public static String toDebugString(final ByteBuffer buff) {
@@ -389,53 +399,54 @@
     }
 
     /**
-     * array() throws for buffers without an accessible array, such as direct ones; the fallback
-     * dumps a cleared duplicate, showing the whole capacity while leaving the original's position
-     * and limit unchanged.
+     * Dumps the whole backing array where one is accessible. Other buffers, such as direct ones,
+     * are read through a cleared duplicate, showing the whole capacity while leaving the
+     * original's position and limit unchanged. Only the bytes that are shown get read.
      */
     public static String describeBuffer(final ByteBuffer buff, final int maxLength) {
         final String msg = buff.toString();
-        byte[] data;
-        try {
-            data = buff.array();
-        } catch (UnsupportedOperationException e) {
-            final ByteBuffer duplicate = buff.duplicate();
-            duplicate.clear();
-            data = new byte[duplicate.remaining()];
-            duplicate.get(data);
-        }
-        return msg + ": " + hexDump(data, maxLength);
+        final ByteBuffer whole;
+        if (buff.hasArray()) {
+            whole = ByteBuffer.wrap(buff.array());
+        } else {
+            whole = buff.duplicate();
+            whole.clear();
+        }
+        return msg + ": " + dumpBytes(whole, maxLength);
     }
 
     /**
      * Uppercase hex of at most maxLength bytes; when data is longer, the last two chars become
-     * ".." to mark the cut.
+     * ".." to mark the cut. With maxLength 0, non-empty data gives only "..".
      */
     public static String hexDump(final byte[] data, final int maxLength) {
         if (data == null) {
             return "null";
         }
-        final int length = Math.min(maxLength, data.length);
+        return dumpBytes(ByteBuffer.wrap(data), maxLength);
+    }
+
+    /**
+     * Dumps source from index 0 to its limit in the hexDump format. Reads are absolute, so the
+     * position is neither used nor moved.
+     */
+    private static String dumpBytes(final ByteBuffer source, final int maxLength) {
+        final int total = source.limit();
+        final int length = Math.min(maxLength, total);
+        if (length == 0 && total > 0) {
+            // No digits to overwrite, but the cut still has to show.
+            return "..";
+        }
         final char[] hex = new char[2 * length];
         for (int i = 0; i < length; ++i) {
-            final byte b = data[i];
-            // b >> 4 keeps the sign, so for negative bytes adding 16 gives the true high nibble;
-            // 0xFF gives -1, which becomes 15, shown as 'F'.
-            int digit = b >> 4;
-            if (digit >> 4 < 0) {
-                digit += 16;
-            }
-            final char hi = (char) digit;
-            char lo = (char) (hi + 55);
-            final char highChar = (char) ((hi > '\t') ? lo : (hi + 48));
-            hex[2 * i] = highChar;
-            final char lhi = (char) (b & 0xF);
-            lo = (char) (lhi + 55);
-            final char lowChar = (char) ((lhi > '\t') ? lo : (lhi + 48));
-            hex[2 * i + 1] = lowChar;
-        }
-        if (length < data.length) {
-            hex[length * 2 - 1] = (hex[length * 2 - 2] = '.');
+            final byte b = source.get(i);
+            // The mask drops the sign bits that b >> 4 carries over from negative bytes.
+            hex[2 * i] = HEX_DIGITS[(b >> 4) & 0xF];
+            hex[2 * i + 1] = HEX_DIGITS[b & 0xF];
+        }
+        if (length < total) {
+            hex[2 * length - 2] = '.';
+            hex[2 * length - 1] = '.';
         }
         return new String(hex);
     }
